When the store type list fails to load, the screen sits on the retry view until the user taps it. A tap while offline just puts the retry view straight back. Nothing notices when the connection comes back, so someone who has just left a dead spot has to keep tapping blindly. The screen should reload on its own once a network becomes available after a failed attempt. A reload must never start while another request is still running, and must never show a row twice.

Today `initData` works out the language code, wires the adapter, shows the loading layout and calls `loadStoreTypes()`. On failure, `onError` dismisses any dialog, records the error through `ErrorConfig.setResultInfo(code)` and sets `retryView` as the adapter's empty view. From then on only the click listener on `retryView` can bring the list back. That listener shows the loading layout and checks `NetworkUtils.getNetworkType(StoreTypeActivity.this)`. If the type is above 0 it calls `loadStoreTypes()`; otherwise it puts the retry view back at once. Nothing else ever calls `loadStoreTypes()` again.

The gap is that the screen has no idea when connectivity changes. Take a user who opens the picker in a lift with no signal. The request fails and the retry view appears. If they tap it while still offline, `getNetworkType` gives 0 or less and the retry view returns immediately. When signal returns a few seconds later the screen still shows the retry view, and it stays that way until they happen to tap again. For a picker whose whole purpose is to show one server-supplied list, that is the main failure path, and it deserves to recover by itself.

I want the activity to listen for connectivity changes while it is open. It should reload when two things hold: the last attempt ended on the retry view, and the network type is now above 0. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime with `registerReceiver` still gets it on current Android versions. Only manifest receivers stopped receiving it. It is enough here, and it needs no new dependency. I considered `ConnectivityManager.registerNetworkCallback`, but it needs API 21 and more lifecycle code. The existing check is `NetworkUtils.getNetworkType`, and I prefer to keep using it as the single judge of "is there a network". The retry tap and the automatic path then agree exactly.

Two pieces of state make this safe. The first is a flag that is set while a request is in flight. Connectivity broadcasts often arrive in bursts: a Wi-Fi handover can send a disconnect and then a connect. Without a guard, each connect could start its own `getStoreTypeList` call. The second is a flag recording that the last attempt ended on the retry view. That covers both `onError` and the no-network branch of a retry. Without it, a connectivity change after a successful load would fetch the list again and replace what the user is looking at. A successful load clears this flag when the request starts, so the receiver ignores every later change.

The click listener and the receiver should share one routine that shows the loading layout and then either requests or falls back to the retry view. I move the body of the current `onClick` into a private method and call it from both places. The condition stays the same: `type > 0` requests, anything else shows the retry view again. Showing the retry view also goes through one small method that sets the failure flag. `onError` and the no-network branch then cannot drift apart. With the flag set, a tap made while offline still leaves the screen waiting for the network to come back.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it at once delivers the last broadcast, which describes the state at that moment and not a change. I register after the first `loadStoreTypes()` call, so this sticky delivery could land while the first request is in flight. The in-flight flag already blocks it, and the failure flag is false at that point anyway. Even so, I check `isInitialStickyBroadcast()` and ignore it explicitly. The receiver then only ever reacts to real transitions.

The receiver has to be released. I add an `onDestroy` override that unregisters it when it exists, clears the reference and then calls `super.onDestroy()`. Registration happens once in `initData`, so there is exactly one receiver per activity instance and no double registration. I probably don't need to unregister in `onPause`. The screen is short-lived, and reloading while it sits behind a dialog is harmless. It just means the list is ready when the user comes back.

Inside `loadStoreTypes` the success path currently appends `response.data` to `storeTypes` and leaves any earlier rows in place. The comment there says so. Reloads can now start without the user doing anything, so I want a successful response to replace the rows instead. The list is cleared first, the data is added, and `notifyDataSetChanged()` runs whether or not data arrived. In practice a reload only follows a failure, when the list is still empty, so rows never visibly change. Still, the comment about appending has to go, because it would no longer be true. The empty-layout check after the update stays exactly as it is: with zero rows the store type empty layout replaces the loading view.

The in-flight flag is cleared at the start of `onSuccess` and, in `onError`, right after the call to `super.onError`. That assumes every request through `ErrorHandlingCallback` ends in one of those two methods. That is probably so, because the screen already relies on them to leave the loading state, but it still has to be checked. If some path ended with neither, the flag would stay set and the automatic reload would never fire. The tap would still go through the shared routine and be silently ignored by the guard too, so this is worth confirming.

Nothing visible to other screens changes. The intent extra `type_code`, the language mapping, the `EventBus` post of the chosen `StoreTypeBean` and the `finish()` after a click all stay as they are. The caller that opens this activity with an intent sees the same behaviour. The view binding class keeps binding `rvNewsNation`, which I do not touch. The request parameters are unchanged too, so the server sees the same calls, just possibly one more after a reconnect.

Here is a first example. The device is offline on open, and the request fails with some error code. Today the retry view shows and nothing happens until a tap. With the change the retry view also shows and the failure flag is set. When Wi-Fi connects, a `CONNECTIVITY_ACTION` broadcast arrives that is not the initial sticky one. `getNetworkType` now returns a value above 0, no request is running and the flag is set. So the loading layout appears, `loadStoreTypes()` runs, and on success the rows fill in.

Here is a second example. The list loads fine with, say, five rows, and the user then toggles airplane mode on and off. Today nothing happens, and with the change nothing happens either. The failure flag was cleared when the request started and never set again, so the receiver ignores both broadcasts and the five rows stay put. If the user taps the retry view while still in airplane mode, they see the loading layout flash and the retry view return, just as now. The flag stays set, and turning airplane mode off reloads the list.

A test should pin down several things. A connectivity broadcast after a failed load triggers exactly one request. Repeated broadcasts during that request trigger no more. The initial sticky broadcast and broadcasts after a successful load trigger none. A retry tap made without a network leaves the screen ready to reload automatically. Finally, a successful response after an earlier partial list shows only the new rows. Destroying the activity should leave no registered receiver behind.

The edits are the new imports for the receiver types, the two flags and the receiver field, and the reworked `loadStoreTypes` with its two helpers. The retry listener now delegates to the shared routine, and the receiver is registered at the end of the retry setup. The last piece is the `onDestroy` override at the bottom of the class. All of them serve the one goal of recovering from a failed load when the network returns.

@@ -8,6 +8,11 @@
  */
 package com.ralvovel.xwallet.ui.setting.merchantsetting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +57,21 @@
      */
     private List<StoreTypeBean> storeTypes;
     private View retryView;
+    /**
+     * True while a store type request is in flight, so a retry tap and a connectivity change
+     * cannot start a second request at the same time.
+     */
+    private boolean storeTypesLoading;
+    /**
+     * True when the last attempt ended on the retry view, either because the request failed or
+     * because a retry found no network. Only then does a returning connection reload the list.
+     */
+    private boolean storeTypesLoadFailed;
+    /**
+     * Watches connectivity while the screen is open; registered in initData, released in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +84,21 @@
     }
 
     private void loadStoreTypes() {
+        if (storeTypesLoading) {
+            return;
+        }
+        storeTypesLoading = true;
+        storeTypesLoadFailed = false;
         ServerApi.getStoreTypeList(languageCode, new ErrorHandlingCallback<ApiResponse<List<StoreTypeBean>>>(this) {
             @Override
             public void onSuccess(ApiResponse<List<StoreTypeBean>> response) {
-                // Results are appended to any earlier ones rather than replacing them.
+                storeTypesLoading = false;
+                // Results replace any earlier ones, so a reload never shows a row twice.
+                storeTypes.clear();
                 if (response.data != null) {
                     storeTypes.addAll(response.data);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
                 // Checked after the append, so the empty layout replaces the loading view only
                 // when nothing arrived.
                 if (storeTypes.size() == 0) {
@@ -84,11 +111,57 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                storeTypesLoading = false;
                 DialogUtils.dismissCurrentDialog();
                 ErrorConfig.setResultInfo(code);
-                adapter.setEmptyView(retryView);
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Shows the retry view and remembers that the list still has to be loaded, so a returning
+     * connection reloads it without a tap.
+     */
+    private void showRetryView() {
+        storeTypesLoadFailed = true;
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Shows the loading layout, then requests the list when a network type above 0 is present,
+     * or goes straight back to the retry view otherwise.
+     */
+    private void retryLoading() {
+        adapter.setEmptyView(R.layout.layout_loading, (ViewGroup) rvNewsNation.getParent());
+        int type = NetworkUtils.getNetworkType(StoreTypeActivity.this);
+        if (type > 0) {
+            loadStoreTypes();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Reloads the list when connectivity changes to a usable network after a failed attempt.
+     * Changes after a successful load, or while a request is running, are ignored.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the state at that
+                // moment, not a change, so it never triggers a reload.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (storeTypesLoadFailed && !storeTypesLoading
+                        && NetworkUtils.getNetworkType(StoreTypeActivity.this) > 0) {
+                    retryLoading();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -153,22 +226,18 @@
         adapter.setEmptyView(R.layout.layout_loading, (ViewGroup) rvNewsNation.getParent());
         loadStoreTypes();
         // The retry view is not attached to the parent; it appears through setEmptyView when the
-        // request fails or a retry finds no network.
+        // request fails or a retry finds no network. While it shows, a returning connection
+        // reloads the list on its own.
         retryView = LayoutInflater.from(this).inflate(R.layout.layout_retry_view, (ViewGroup) rvNewsNation.getParent(), false);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setEmptyView(R.layout.layout_loading, (ViewGroup) rvNewsNation.getParent());
-                int type = NetworkUtils.getNetworkType(StoreTypeActivity.this);
                 // A network type above 0 triggers a reload; otherwise the retry view comes
                 // straight back without a request.
-                if (type > 0) {
-                    loadStoreTypes();
-                } else {
-                    adapter.setEmptyView(retryView);
-                }
+                retryLoading();
             }
         });
+        registerNetworkReceiver();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,4 +251,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
